Setup of the tab bar's item container and type is harder to follow than it should be. The container is built through a local that shadows the property, and the type holds a placeholder and stays mutable. Set each once, with no change in behaviour.

The init block declares a local itemsContainer with the same name as the property, configures it under that name, and then copies it across with this.itemsContainer. The shadowing exists because the property is typed as ViewGroup, which has no orientation or gravity, so the LinearLayout has to be configured before it is stored. It also explains why the later addView call carries a this qualifier. The type property has a similar problem: it is a var that starts as EditingTabBarType.TOP, although init always overwrites that value with the result of getById.

I want the container built where it is declared, using apply on the new LinearLayout. Inside that block the receiver is still a LinearLayout, so orientation and gravity resolve on the container, while the property keeps its ViewGroup type. Widening the property to LinearLayout would also remove the local, but it would expose more than the declaration promises today. For type, I make it a val and assign it from the try expression, so the compiler guarantees that it gets exactly one value and the TypedArray is still recycled in finally.

With the attribute missing, getInt gives -1. At present type goes from TOP to getById(-1), which is TOP again according to the comment; with the new code it only ever receives getById(-1). For an attribute that maps to another type, the present code briefly holds TOP before the real value, whereas the new code never holds the wrong one. The container is now created just before the bar sets its own orientation to VERTICAL instead of just after, which makes no difference because the two are separate views.

Both properties are private, and the screen bindings that look up controlsTabbar only need the class itself, so callers notice nothing. A test should inflate the bar with and without editingTabBarType, and check that it has one horizontal, vertically centred child with MATCH_PARENT in both dimensions.

@@ -45,29 +45,27 @@
    */
   private var onItemClickListener: (Int, TabBarItemStatus) -> Unit = { _, _ -> }
 
-  private val itemsContainer: ViewGroup
-  private var type: EditingTabBarType = EditingTabBarType.TOP
+  private val itemsContainer: ViewGroup = LinearLayout(context).apply {
+    layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    orientation = HORIZONTAL
+    gravity = Gravity.CENTER_VERTICAL
+  }
+  private val type: EditingTabBarType
 
   init {
     orientation = VERTICAL
 
-    val itemsContainer = LinearLayout(context)
-    itemsContainer.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    itemsContainer.orientation = HORIZONTAL
-    itemsContainer.gravity = Gravity.CENTER_VERTICAL
-    this.itemsContainer = itemsContainer
-
     // A missing attribute yields -1, which getById turns into TOP, so type is settled before any
     // item is created.
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditingTabBarView, defStyleAttr, 0)
-    try {
+    type = try {
       val typeId = typedArray.getInt(R.styleable.EditingTabBarView_editingTabBarType, -1)
-      type = EditingTabBarType.getById(typeId)
+      EditingTabBarType.getById(typeId)
     } finally {
       typedArray.recycle()
     }
 
-    addView(this.itemsContainer)
+    addView(itemsContainer)
   }
 
   fun addItem(@IdRes itemId: Int, @StringRes nameRes: Int, @DrawableRes iconRes: Int) {
